Code that inspects parsed activities has to compare getType() against hand-typed strings such as "task-flow-return". These must match the element names that parse dispatches on, and nothing ties them together, so a typo fails silently. Callers need shared, public names for the view, task-flow-call and task-flow-return types, and a simple way to ask an activity whether it is of a given type.

parse takes the activity type from the element name. It then compares it against three string literals, "view", "task-flow-call" and "task-flow-return", to pick the metadata parser. The same literals live on elsewhere. The task flow definition code checks activity.getType().equals("task-flow-return") before it reads the metadata object. Each such copy is a separate chance to misspell a type. A misspelt comparison just returns false, so the caller quietly treats a return activity as having no return metadata.

I want the three names that carry metadata to be public constants on this class, and I want parse to use those constants too. That way the dispatch and any caller share one definition. I could add one boolean accessor per type instead, such as an isView method. But any other activity type would still need a raw string, and the class would grow with every type. A single isType(String) method, together with the constants, covers the three known types and any other element name. It also reads naturally at the call site. I also considered an enum, but getType() returns a String and callers build new ActivityXmlImpl instances from it, so the string form stays.

isType compares with mType.equals(type), so a null argument gives false rather than an exception. mType is never null once parse has called type.equals on it. Nothing about parsing changes. The constants hold exactly the literals that the dispatch uses today, so the same elements get the same metadata. getType() and the constructor keep their signatures, so existing callers still compile. The field comment about which types carry metadata stays accurate.

Take an activity parsed from a task-flow-return element with id "done". Today a caller can only write getType().equals("task-flow-return"), which gives true. Afterwards, isType(TASK_FLOW_RETURN_TYPE) gives true, isType(VIEW_TYPE) gives false and isType(null) gives false. A test should cover these three results. It should also check that a view element still yields non-null metadata through the constant-based dispatch.

@@ -23,6 +23,13 @@
 public class ActivityXmlImpl implements Activity, MActivityMetadata
 {
   private static final ADFLogger LOG = LogUtils.createADFLogger(ActivityXmlImpl.class);
+
+  /** Type of a view activity. */
+  public static final String VIEW_TYPE = "view";
+  /** Type of a task flow call activity. */
+  public static final String TASK_FLOW_CALL_TYPE = "task-flow-call";
+  /** Type of a task flow return activity. */
+  public static final String TASK_FLOW_RETURN_TYPE = "task-flow-return";
 
   private final Node mNode;
   private final ActivityId mId;
@@ -57,11 +64,11 @@
     }
 
     Object metadata = null;
-    if (type.equals("view"))
+    if (type.equals(VIEW_TYPE))
       metadata = ViewXmlImpl.parse(node);
-    else if (type.equals("task-flow-call"))
+    else if (type.equals(TASK_FLOW_CALL_TYPE))
       metadata = TaskFlowCallXmlImpl.parse(documentName, node);
-    else if (type.equals("task-flow-return"))
+    else if (type.equals(TASK_FLOW_RETURN_TYPE))
       metadata = TaskFlowReturnXmlImpl.parse(node);
 
     // Keeping the element node lets callers edit the activity through getNode.
@@ -82,6 +89,14 @@
   public String getType()
   {
     return mType;
+  }
+
+  /**
+   * Tells whether this activity is of the given type, such as VIEW_TYPE; false for null.
+   */
+  public boolean isType(String type)
+  {
+    return mType.equals(type);
   }
 
   public Object getMetadataObject()
